In the warehouse flow (dialog type 2), the quantity label says "N件起拍", but the dialog never applies that start quantity. After each SKU pick the quantity resets to 1. Typing a smaller number is accepted. The minus button goes all the way down to 1. The user can therefore confirm a quantity below the start quantity that the label itself announces.

In type 2 the quantity should never go below start_shooting_num, and it should start there after each pick. When stock is smaller than that number, the stock figure should be the floor. Other dialog types keep 1 as their minimum.

When dialogType is 2, createView reads goodsData.start_shooting_num into startShootingNum and shows it in the restriction label as "购买数量 (N件起拍)". The rest of the quantity logic never reads startShootingNum. Four places hard-code 1 as the floor. updatePriceAndStock sets buyNum = 1 after every SKU change. The TextWatcher's afterTextChanged raises only values below 1. The tv_reduce_num branch of onClick decrements while buyNum > 1. updateNumButtons enables the minus button only when buyNum > 1. So the start quantity is display-only, and onConfirmSku can receive a count the label rules out.

Here is an example under the current lines. Take dialogType 2 with a start quantity of 5 and a selected SKU with stock 20 and erp_status 0. After the pick, the field shows 1. If the user types 3, the watcher sees 3 as neither above 20 nor below 1 and stores it. Minus stays enabled until 1. With the change, the pick writes 5. Typing 3 is rewritten to 5. At 5 the minus button is disabled, and the reduce branch refuses to go lower.

The minimum cannot simply be startShootingNum. The watcher already clamps from above. When _maxStock > 0 and the value exceeds it, the text is rewritten to _maxStock. Rewriting the text runs the watcher again, as its own comment explains. Suppose the lower clamp were start quantity 5 and the stock were 3. Typing 9 would write 3, the next pass would write 5, the next 3, and so on with no end. To make the two clamps unable to fight, the minimum must never exceed a positive cap. I therefore define the minimum as 1 for every type except 2. For type 2 with startShootingNum above 1, it is startShootingNum. Whenever the cap is positive and smaller, the minimum is lowered to the cap.

A cap of 0 is not "smaller" in this sense. The upper clamp is skipped when _maxStock is 0, so leaving the minimum at the start quantity there cannot cause a loop.

One consequence of this definition is that the minimum is always at least 1. The cap branch only applies when the cap is positive, so it yields a value of 1 or more, and every other branch yields 1 or startShootingNum above 1. The catch branch in the watcher still sets buyNum to 0 for an empty or unparsable field. That is below any minimum, so the minus button stays disabled there as before.

The minimum depends on the current cap. Two pieces of code already compute a cap, and they agree. The watcher uses goodsData.stock, or the selected SKU's stock, or Integer.MAX_VALUE when erp_status is 1. updateNumButtons uses maxStock, which updatePriceAndStock writes from the same stock fields. I am moving the watcher's computation into a small private helper that returns the current stock cap, and a second helper turns a cap into the minimum. The watcher, updatePriceAndStock, the reduce branch and updateNumButtons then all take the floor from the same source. That way the minus button never allows a value that the watcher would immediately rewrite.

The cap helper reads the selectedSku field, not a parameter. In updatePriceAndStock that is safe. findSelectedSku assigns selectedSku right before it calls updatePriceAndStock(selectedSku), and the constructors call updatePriceAndStock(null) while selectedSku is still null. An ERP-backed SKU gives a cap of Integer.MAX_VALUE, so its minimum is the full start quantity.

For updatePriceAndStock, the reset becomes buyNum = minimum, and then the text is written. The watcher runs on that text, computes the same minimum, finds the value in range and stores it, so the reset settles in one pass. The same reset feeds the plus button check in updateNumButtons. That check still disables plus at buyNum >= maxStock for non-ERP SKUs. Take stock 3 and a start quantity of 5: quantity and cap both become 3, and both buttons end up disabled, which is the honest state.

The cart replay changes slightly and needs no new code. In the first constructor, restoreCartSelection writes cartNum back into the field after replaying the picks. If the stored cart quantity is below the start quantity, the watcher now raises it to the minimum. It no longer keeps a value the label forbids. The second constructor never sets dialogType, so its minimum is 1. The case its comment describes, where cartNum is 0, the replay writes "0" and the watcher raises it to 1, still holds as written.

Nothing else about the output should move. Callers such as the storehouse cart, which builds the dialog with type 2, keep the same callbacks and arguments. They will just receive a buyNum of at least the minimum in onConfirmSku, or 0 while the field can't be parsed. Every other type behaves exactly as today, because its minimum is 1 and the helpers reproduce the old cap. The restriction label, the restrictNum toast in the plus branch, prices and stock text are untouched. restrictNum is only parsed when dialogType is not 2, so the purchase limit and the start quantity never meet in one dialog.

Several comments now state "resets the quantity to 1" or "resets buyNum to 1". They are in the class header, the first constructor, restoreCartSelection, findSelectedSku and updatePriceAndStock, and all of them become false for type 2. I am rewording them to say the quantity resets to the minimum, and the header will spell out how the minimum is defined. The comment in updateNumButtons about the minus button being enabled only above 1 changes accordingly. The watcher's leading comment gains a sentence about the raised floor and why it cannot exceed a positive cap.

A test for this should fix four cases. First, with type 2, a start quantity of 5 and SKU stock 20, selecting the SKU leaves the field at "5" with minus disabled. Typing "2" becomes "5", and plus followed by minus returns to 5. Second, with stock 3 the field settles at "3" without endless rewriting. Third, an ERP SKU with stock 0 still floors at 5. Fourth, with any other type, the reset value and the minus floor remain 1.

@@ -4,10 +4,11 @@
  * buildSkuMaps, updateEnabledStates, fills the adapter and calls updatePriceAndStock(null); a
  * given cart selection is then replayed by restoreCartSelection. Each tap goes through
  * onPropertyValueSelect, then updateEnabledStates, then findSelectedSku, which notifies the
- * callback and calls updatePriceAndStock, and that resets the quantity to 1. The quantity in
- * buyNum is kept in step with the EditText by its TextWatcher and by the plus and minus buttons.
- * It is capped by stock unless the SKU's erp_status is 1, and the plus button also stops at
- * restrictNum.
+ * callback and calls updatePriceAndStock, and that resets the quantity to the minimum. The
+ * quantity in buyNum is kept in step with the EditText by its TextWatcher and by the plus and
+ * minus buttons. It is capped by stock unless the SKU's erp_status is 1, and the plus button also
+ * stops at restrictNum. It never goes below the minimum: 1, or startShootingNum when dialogType is
+ * 2, lowered to the stock cap when a positive cap is smaller.
  */
 package com.jalrero.mg.widget.dialog;
 
@@ -147,7 +148,8 @@
         updatePriceAndStock(null);
         if (cartItem != null && cartItem.property_comb != null) {
             cartItemId = cartItem.id;
-            // cartNum is saved before the replay, since each replayed pick resets buyNum to 1.
+            // cartNum is saved before the replay, since each replayed pick resets buyNum to the
+            // minimum.
             cartNum = cartItem.num;
             restoreCartSelection(cartItem.property_comb);
         }
@@ -236,14 +238,14 @@
 
             // Clamps typed input: the cap is the goods stock, or the selected SKU's stock, or no
             // cap when its erp_status is 1. A cap of 0 leaves the input unclamped above, because
-            // the check needs _maxStock > 0.
+            // the check needs _maxStock > 0. Values below the minimum are raised to it.
             @Override
             public void afterTextChanged(Editable s) {
                 //最大库存
-                int _maxStock = goodsData.stock;
-                if (selectedSku != null) {
-                    _maxStock = selectedSku.erp_status == 1 ? Integer.MAX_VALUE : selectedSku.stock;
-                }
+                int _maxStock = getCurrentStockCap();
+                // 最小购买数量(拍品为起拍数量); never above a positive cap, so the two clamps
+                // below cannot keep rewriting each other.
+                int _minNum = getMinBuyNum(_maxStock);
                 try {
                     int newBuyNum = Integer.parseInt(numEditText.getText().toString());
                     if (newBuyNum > _maxStock && _maxStock > 0) {
@@ -252,8 +254,8 @@
                         // writes "5", and the second pass finds 5 in range and stores it.
                         numEditText.setText(String.valueOf(newBuyNum));
                         numEditText.setSelection(numEditText.length());
-                    } else if (newBuyNum < 1) {
-                        newBuyNum = 1;
+                    } else if (newBuyNum < _minNum) {
+                        newBuyNum = _minNum;
                         numEditText.setText(String.valueOf(newBuyNum));
                         numEditText.setSelection(numEditText.length());
                     }
@@ -288,11 +290,11 @@
                 }
             }
         }
-        // Restored after the loop, since every onPropertyValueSelect call resets buyNum to 1
-        // through updatePriceAndStock.
+        // Restored after the loop, since every onPropertyValueSelect call resets buyNum to the
+        // minimum through updatePriceAndStock.
         buyNum = cartNum;
         // Setting the text runs the TextWatcher, which clamps the restored cart quantity to the
-        // current stock cap.
+        // current stock cap and raises it to the minimum.
         numEditText.setText(String.valueOf(buyNum));
         numEditText.setSelection(numEditText.length());
     }
@@ -443,7 +445,7 @@
         if (callback != null) {
             callback.onSkuChanged(selectedSku);
         }
-        // This also resets the quantity to 1, through updatePriceAndStock.
+        // This also resets the quantity to the minimum, through updatePriceAndStock.
         updatePriceAndStock(selectedSku);//更新ui
     }
 
@@ -509,8 +511,9 @@
         } else {
             selectedSkuText.setText("已选：" + selectStr.toString());
         }
-        // Every call resets the quantity to 1, and setting the text runs the TextWatcher once.
-        buyNum = 1;
+        // Every call resets the quantity to the minimum (the start quantity for dialogType 2),
+        // and setting the text runs the TextWatcher once.
+        buyNum = getMinBuyNum(getCurrentStockCap());
         numEditText.setText(String.valueOf(buyNum));
         numEditText.setSelection(numEditText.length());
     }
@@ -533,7 +536,7 @@
                     return;
                 }
 
-                if (buyNum > 1) {
+                if (buyNum > getMinBuyNum(getCurrentStockCap())) {
                     buyNum--;
                     numEditText.setText(String.valueOf(buyNum));
                     numEditText.setSelection(numEditText.length());
@@ -621,9 +624,9 @@
      */
     private void updateNumButtons() {
         //处理减少按钮可点击状态
-        if (buyNum > 1) {
-            // The minus button is enabled only above 1, so buyNum 0 (from unparsable text) and 1
-            // both disable it.
+        if (buyNum > getMinBuyNum(getCurrentStockCap())) {
+            // The minus button is enabled only above the minimum, which is at least 1, so buyNum
+            // 0 (from unparsable text) and the minimum itself both disable it.
             reduceNumButton.setEnabled(true);
         } else {
             reduceNumButton.setEnabled(false);
@@ -637,4 +640,30 @@
             addNumButton.setEnabled(true);
         }
     }
+
+    /**
+     * 当前库存上限: 选中sku的库存(接入erp时不限制), 未选中时为商品总库存
+     */
+    private int getCurrentStockCap() {
+        if (selectedSku != null) {
+            return selectedSku.erp_status == 1 ? Integer.MAX_VALUE : selectedSku.stock;
+        }
+        return goodsData.stock;
+    }
+
+    /**
+     * 最小购买数量: 拍品为起拍数量, 其它为1; 上限大于0且更小时降为上限
+     *
+     * @param cap 当前库存上限
+     */
+    private int getMinBuyNum(int cap) {
+        int min = 1;
+        if (dialogType == 2 && startShootingNum > 1) {
+            min = startShootingNum;
+        }
+        if (cap > 0 && min > cap) {
+            min = cap;
+        }
+        return min;
+    }
 }
